The praise notification list mixes two kinds of entry, praises of the user's reviews and praises of the user's topics, and the adapter can only show them all together. Someone looking for reactions to their reviews has to scroll past every topic praise. The screen should be able to ask for just one kind, or for everything again, at any time, without its own list being changed. Showing everything must stay the default. The owner also needs a dependable way to get from a shown row back to the matching praise in its list.

The adapter treats a row position and a position in the owner's list as the same number everywhere. getCount returns the size of praises, getItem and getView both read praises.get(position), and getItemId returns the position itself. There is no point at which a subset could be introduced, so the only way to show one kind of praise today is for the owner to hand over a different list or strip its own.

The distinction the user cares about already exists, though. While binding a row, getView tests whether info_id and content are both non-empty, and picks the review wording if they are. The knowledge of what counts as a review praise sits inside that one condition, where nothing but the binding code can use it. What is missing is a way to apply the same question to the whole list before rows are bound.

The owner could filter for itself. It would then have to repeat the rule, including the less obvious part that a praise with an info_id but no content counts as a topic praise. Two copies of that rule can drift apart, and a drift would show as a row with topic wording in a list of review praises. I prefer to keep the decision here, moved into one small predicate that both the layout choice and the filter call. I keep its expression exactly as it stands, so no row changes its layout.

Filtering praises in place is not an option. The list is held by reference and belongs to the owner, so removing entries would lose data that the owner has loaded and make it impossible to go back to everything. The adapter therefore needs its own record of what is shown, kept beside the owner's list.

That record could be a second list of models or a list of positions. I choose positions. With models, getItem would be just as easy, but the adapter could no longer say where a shown praise lives in the owner's list without searching for it, and an owner that wants to remove or update an entry needs precisely that. With positions, getItem goes through the mapping and getItemId can return the mapped position directly.

This gives getItemId a meaning that holds under every setting: the id is the position in the owner's list. When everything is shown, that is the same number as the row position, so ids are what they are now. The comment saying that positions double as ids has to be reworded, since it would be wrong as soon as the rows are narrowed.

An example makes it concrete. Take four praises: the first has info_id "12" and content "nice", the second has both empty, the third has info_id "15" and empty content, the fourth has info_id "18" and content "agreed". Today getCount gives 4, getItem(1) is the second praise and getItemId(1) is 1, and nothing can alter that. With only reviews shown, the recorded positions are 0 and 3, so getCount gives 2, getItem(1) is the fourth praise and getItemId(1) is 3.

With only topics shown, the same list yields positions 1 and 2. The third praise lands here because its content is empty, which matches the topic wording its row gets. getItem(1) is then the third praise and getItemId(1) is 2. Every praise belongs to exactly one of the two kinds, because the topic setting is the plain negation of the review test, so no entry can vanish from both.

The owner's routine is to change its list and then call notifyDataSetChanged, and that must go on being enough. I override that method to recompute the positions before passing the call on, so newly loaded praises are sorted into or out of the view without the owner doing anything extra. Changing the setting goes through the same call, which means there is one path for rebuilding and the attached view is told about it each time. Asking for the setting already in force does nothing.

For the default I keep no position record at all. A null record means that getCount and the item lookups read praises directly, as they do now. Building a full identity mapping would be more uniform, but getCount would then report the old size between a change to the list and the notification, which differs from present behaviour for no benefit. MyPraiseFragment constructs the adapter with getActivity() and praises, and that call keeps compiling and showing everything.

There is one awkward moment when the rows become fewer. A list view can ask for the id of a row it is still displaying, for instance as a long press fires, after the data has shrunk but before it lays itself out again. Today getItemId merely echoes the position and cannot fail. Looking that position up in a shorter record would throw, so under a narrowed view I return AdapterView.INVALID_ROW_ID for a position past the end. getItem stays strict, as a list lookup past the end already is.

A null list counts as empty in getCount, and the recomputation has to agree, so it treats null as zero entries and records an empty set of positions. An unknown setting is a programming mistake rather than a state to interpret, so I reject it with an IllegalArgumentException before anything is altered. Silently treating it as one of the known kinds would hide the error.

Once the owner starts narrowing the rows, any code of its own that indexes praises with a clicked row position would pick the wrong praise. It probably has such a click handler, which still has to be checked when the feature is adopted there. The remedy is to use the id or getItem instead, and the class comment should say so plainly, because the failure would be quiet: a valid praise, only not the one that was tapped.

A test should pin down the four-praise example under all three settings, checking count, items and ids, and above all the entry with an info_id but no content. It should also append a review praise while only reviews are shown, call notifyDataSetChanged and expect the count to rise from 2 to 3, then return to everything and expect all five in their original order with the owner's list untouched. Two more cases are worth having: a null list under a narrowed view gives a count of 0, and an id request past the end gives the invalid id.

@@ -4,13 +4,17 @@
  * open that user's page, along with the display time and a reference block for the praised item. A
  * praise with both info_id and content is shown as a praise of a review, with its text and emoji
  * rendered. Otherwise it is shown as a praise of a topic. The list is held by reference, so the
- * owner changes it and then calls notifyDataSetChanged.
+ * owner changes it and then calls notifyDataSetChanged. All praises are shown by default; setFilter
+ * narrows the rows to praises of reviews or praises of topics and leaves the owner's list alone.
+ * Under such a filter a row's position is not its position in that list, so owners should go
+ * through getItem, or use the item id, which is always the position in the list.
  */
 package com.velmefen.seeyou.ui.activity.community.mytopic;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +32,30 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPraiseAdapter extends BaseAdapter {
+
+    /**
+     * Shows every praise in list order; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only the praises laid out as praises of a review.
+     */
+    public static final int FILTER_REVIEW = 1;
+    /**
+     * Shows only the praises laid out as praises of a topic.
+     */
+    public static final int FILTER_TOPIC = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Positions in praises of the rows to show, in list order; null under FILTER_ALL, where every
+     * row position is already a position in praises.
+     */
+    private List<Integer> visiblePositions;
 
     private Context context;
     /**
@@ -53,18 +78,58 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return praises == null ? 0 : praises.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return praises.get(position);
+        return praises.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as item ids.
-        return position;
+        // A list view may still ask about a row that the filter has just dropped, before it lays
+        // itself out again.
+        if (visiblePositions != null && position >= visiblePositions.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // Positions in the owner's list double as item ids, whatever the filter.
+        return toListPosition(position);
+    }
+
+    /**
+     * Applies the filter to the list as it is now, then refreshes the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which praises are shown and refreshes the rows if the choice changes.
+     *
+     * @param filter one of FILTER_ALL, FILTER_REVIEW and FILTER_TOPIC
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_REVIEW && filter != FILTER_TOPIC) {
+            throw new IllegalArgumentException("Unknown praise filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into a position in praises.
+     */
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -78,7 +143,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        final MyPraiseModel model = praises.get(position);
+        final MyPraiseModel model = praises.get(toListPosition(position));
         ImageLoadParams params = new ImageLoadParams();
         params.height = avatarSize;
         params.width = avatarSize;
@@ -106,9 +171,9 @@
 
         holder.time.setText(CalendarUtil.getDisplayTime(model.created_at));
 
-        // The review layout needs both info_id and content to be non-empty; a praise with an
-        // info_id but no content falls back to the topic layout.
-        if (StringUtils.isNotEmpty(model.info_id) && !StringUtils.isEmpty(model.content)) {
+        // The filter asks the same question, so a row's layout always agrees with the filter
+        // that lets it through.
+        if (isReviewPraise(model)) {
             holder.praiseDesc.setText(R.string.praise_your_review);
             holder.reviewContent.setVisibility(View.VISIBLE);
             holder.reviewContent.setText(EmojiConversionUtil.getInstance().convertText(context.getApplicationContext(), model.content, iconHeight, iconHeight));
@@ -149,6 +214,33 @@
     }
 
     /**
+     * A review praise needs both info_id and content to be non-empty; a praise with an info_id but
+     * no content counts as a praise of a topic.
+     */
+    private static boolean isReviewPraise(MyPraiseModel model) {
+        return StringUtils.isNotEmpty(model.info_id) && !StringUtils.isEmpty(model.content);
+    }
+
+    /**
+     * Works out which praises the current filter shows. Under FILTER_ALL nothing is recorded and
+     * the owner's list is read directly.
+     */
+    private void updateVisiblePositions() {
+        if (filter == FILTER_ALL) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = praises == null ? 0 : praises.size();
+        for (int i = 0; i < count; i++) {
+            if (isReviewPraise(praises.get(i)) == (filter == FILTER_REVIEW)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated.
      */
     private static class ViewHolder {
